In the past club book row, the title and the credit line are always shown at full length. A book with a long title or many authors wraps over many lines, stretches its row far past the cover and pushes the action button down, so a list of past books becomes uneven. Screens that show this row should be able to limit how many lines each of the two texts takes, with a clear sign that a text was cut and a way for the user to read all of it. Screens that ask for no limit must keep today's appearance.

The title and the credit line are both drawn by a plain `Text` that receives only a string, the `FableTextStyles.SubHead.m` style and the `FableColors.Legacy.fullDark` colour. Neither call passes `maxLines`, so Compose uses its default, which is no limit. The text wraps for as long as it needs to.

That matters because of how the row gets its height. It uses `IntrinsicSize.Min`, so the tallest child decides. The existing comment says this is the `grid12` cover plus its bottom padding, but that holds only while the texts are short. Once the title, credits and button need more room than the cover, the info column sets the height and the whole row grows with it.

Take a title that wraps to three lines and credits that wrap to four. Today the column stacks seven lines of text above the action button. With a limit of two lines per text, it stacks at most four. The button moves up by three lines, and the row is shorter whenever the column was the taller child.

The limit has to be something the caller asks for. I cannot pick one number that suits every screen, and a fixed limit would silently shorten titles that are complete today. So `BookInfo` gets a form that takes `maxTextLines`, and the existing form passes `Int.MAX_VALUE`, which is the value `Text` already uses by default.

I prefer a second function to an optional parameter on the current one. If `maxTextLines` came after `onEvent`, a caller that passes `onEvent` as a trailing lambda would stop compiling. If it came before `onEvent`, a caller that passes both arguments by position would break. Keeping the two-parameter signature avoids both problems, and the new form keeps `onEvent` last so a trailing lambda works there too.

Another possible home for the value is `BookInfoState`. I leave it out because the state describes the book and its button, while the line limit is a layout decision of the screen that places the row. Adding it there would probably also involve whatever builds that state.

Cutting text without a way back would hide information, and credits are the likeliest victim, since a book can have many authors. A cut text therefore becomes tappable, and a tap switches between the short and the full form. No new `PastClubBookEvent` is needed, because expanding a line of text changes nothing outside the row. The description of `BookInfo` as stateless is no longer right, though, so its KDoc has to say what is remembered.

Both texts need the same behaviour and already share a style and a colour, so I put them behind one private composable, `InfoText`. It holds two flags: `isExpanded`, which the user controls, and `isCut`, which the layout reports through `hasVisualOverflow`. Each text has its own pair, so expanding the credits does not expand the title.

The order of these flags needs care. An expanded text has no line limit, so its layout normally reports no overflow. If that result overwrote `isCut`, the text would lose its click handler as soon as it opened and could never be closed. `InfoText` therefore updates `isCut` only while the text is collapsed. After a tap collapses it again, the line limit changes, a new layout runs and the flag is refreshed.

A short text must not look interactive. With a limit of two, a title that fits on one line reports no overflow, so `isCut` stays false and `InfoText` passes an empty `Modifier`. That title looks the same as it does today, and a tap on it does nothing.

The unlimited case deserves the same attention. Overflow can also be reported when a parent restricts the height, even without a line limit. For that reason the click handler also requires `isLimited`, and the overflow mode stays `TextOverflow.Clip`, the default the present calls rely on, when `maxLines` is `Int.MAX_VALUE`. Only a limited text uses `TextOverflow.Ellipsis`.

Both flags are remembered with the text as key. If the same row is recomposed for another book, the new title starts collapsed instead of inheriting the previous one's state. I use `remember` and not a saved variant, so a row that leaves the composition comes back collapsed. For a list of past books that seems an acceptable and predictable result.

For screen readers the loss is small. Compose keeps the whole string in the semantics of a `Text` even when it draws an ellipsis, so the complete title can still be read aloud. The click has no spoken label yet, because a label should be a localized string and I would have to check which strings exist for it. Callers also have to pass at least 1, since `Text` does not accept a smaller `maxLines`; the KDoc states that.

The existing previews use the title "Book Title", which never wraps at normal widths, so they cannot show any of this. Two more previews share one sample book with a long title and four authors, one without a limit and one with two lines. The note on the first preview says the other previews change one or two of its inputs, so it needs to be narrowed to those that share its title. The comment on `IntrinsicSize.Min` should also admit that the info column can be the taller child.

A Compose UI test should pin down four things. A long title with a limit of two has a click action, while a short one has none. A tap makes the long title taller, and a second tap returns it to its first height. Changing the book while the title is expanded shows the new title collapsed. Finally, the two-parameter `BookInfo` gives a long title no click action and the same height as a plain `Text` of equal width, and a tap on the action button still sends `PastClubBookEvent.OnActionButtonClick`.

@@ -3,9 +3,10 @@
  * line and a pill-shaped action button. All data comes in through BookInfoState, which supplies
  * the discussion's book, the button's colours and text, and the isTvShow flag that chooses how the
  * title and credits are built. The only output is PastClubBookEvent.OnActionButtonClick passed to
- * onEvent, so the caller decides what the click does. Four previews build the state from sample
- * books that differ in is_free, has_preview and owned status, deriving the button from a single
- * ctaState.
+ * onEvent, so the caller decides what the click does. A caller can limit the title and the credit
+ * line to a number of lines; tapping a text that was cut shows it in full. Four previews build the
+ * state from sample books that differ in is_free, has_preview and owned status, and two more show
+ * long texts with and without a limit. Each derives the button from a single ctaState.
  */
 package co.lanvizo.fable.ui.main.club.detail.pastclubbook
 
@@ -26,12 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.Book
@@ -52,11 +58,31 @@
 import coil.request.ImageRequest
 
 /**
- * Stateless: it keeps no state of its own and redraws from whatever bookInfoState it receives.
+ * Shows the row with the title and credits at full length, however many lines they take.
  */
 @Composable
 fun BookInfo(
   bookInfoState: BookInfoState,
+  onEvent: (PastClubBookEvent) -> Unit,
+) {
+  BookInfo(
+    bookInfoState = bookInfoState,
+    maxTextLines = Int.MAX_VALUE,
+    onEvent = onEvent,
+  )
+}
+
+/**
+ * Shows the row with the title and the credits limited to maxTextLines lines each. The limit must
+ * be at least 1, and Int.MAX_VALUE means no limit.
+ *
+ * Everything is redrawn from whatever bookInfoState it receives. The only state kept here is
+ * whether the user has expanded a text that was cut.
+ */
+@Composable
+fun BookInfo(
+  bookInfoState: BookInfoState,
+  maxTextLines: Int,
   onEvent: (PastClubBookEvent) -> Unit,
 ) {
   val pastDiscussion = bookInfoState.pastDiscussion
@@ -65,8 +91,9 @@
   val book = pastDiscussion.book
   val actionButtonProperties = bookInfoState.actionButtonProperties
 
-  // IntrinsicSize.Min sets the row's height to the tallest child's minimum height, which is the
-  // grid12 cover plus its bottom padding, so the info column's fillMaxHeight and
+  // IntrinsicSize.Min sets the row's height to the tallest child's minimum height. That is the
+  // grid12 cover plus its bottom padding, or the info column once its texts need more room, as
+  // expanded ones can. With that height, the info column's fillMaxHeight and
   // Arrangement.Center centre the text against the cover. Without it, fillMaxHeight would take the
   // full height allowed by the parent.
   Row(
@@ -113,10 +140,9 @@
         book.title.orEmpty()
       }
 
-      Text(
+      InfoText(
         text = title,
-        style = FableTextStyles.SubHead.m,
-        color = FableColors.Legacy.fullDark,
+        maxLines = maxTextLines,
       )
 
       // Author or network
@@ -127,10 +153,9 @@
         book.getBookCreditsList()
       }
 
-      Text(
+      InfoText(
         text = creditListString,
-        style = FableTextStyles.SubHead.m,
-        color = FableColors.Legacy.fullDark,
+        maxLines = maxTextLines,
       )
 
       // Action button
@@ -168,8 +193,44 @@
 }
 
 /**
- * Not free, with a preview, and no ownership status. The other previews change one or two of these
- * inputs.
+ * The title or the credit line of the info column. A text that needs more than maxLines lines ends
+ * in an ellipsis, and tapping it switches between the cut and the full text.
+ */
+@Composable
+private fun InfoText(
+  text: String,
+  maxLines: Int,
+) {
+  val isLimited = maxLines != Int.MAX_VALUE
+  // Keyed on the text, so a row that is reused for another book starts collapsed again.
+  var isExpanded by remember(text) { mutableStateOf(false) }
+  var isCut by remember(text) { mutableStateOf(false) }
+
+  Text(
+    // A text that fits has nothing more to show, so it does not react to taps.
+    modifier = if (isLimited && isCut) {
+      Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+      Modifier
+    },
+    text = text,
+    style = FableTextStyles.SubHead.m,
+    color = FableColors.Legacy.fullDark,
+    maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+    overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+    onTextLayout = { layoutResult ->
+      // Only the collapsed layout tells whether the text was cut. Updating the flag while expanded
+      // would remove the click that collapses the text again.
+      if (!isExpanded) {
+        isCut = layoutResult.hasVisualOverflow
+      }
+    },
+  )
+}
+
+/**
+ * Not free, with a preview, and no ownership status. The other "Book Title" previews change one or
+ * two of these inputs.
  */
 @Preview
 @Composable
@@ -238,6 +299,49 @@
 
 @Preview
 @Composable
+fun BookInfoPreviewLongTextWithoutLimit() {
+  BookInfoLongTextPreview(maxTextLines = Int.MAX_VALUE)
+}
+
+@Preview
+@Composable
+fun BookInfoPreviewLongTextWithTwoLines() {
+  BookInfoLongTextPreview(maxTextLines = 2)
+}
+
+/**
+ * Shared content of the long text previews, which differ only in the line limit.
+ */
+@Composable
+private fun BookInfoLongTextPreview(maxTextLines: Int) {
+  // Long enough for both the title and the credits to wrap over more than two lines.
+  val authors: List<Author> = listOf(
+    Author(name = "First Author With A Rather Long Name"),
+    Author(name = "Second Author With A Rather Long Name"),
+    Author(name = "Third Author With A Rather Long Name"),
+    Author(name = "Fourth Author With A Rather Long Name"),
+  )
+  val title = "A Book Title That Goes On For Much Longer Than The Space Next To The Cover Allows, " +
+    "Followed By A Subtitle That Explains At Length What The Book Is About"
+  val book: Book = Book(authors = authors, cover_image = "https://via.placeholder.com/140x100", isbn = "isbn", id = "id", title = title, has_preview = true)
+  val pastDiscussion: PastDiscussion = PastDiscussion(id = "clubBookId", is_current_book = false, rooms_enabled = true, book = book, created_at = "20220101")
+  val ctaState = book.getCtaState(ownedBookType = null)
+  BookInfo(
+    bookInfoState = BookInfoState(
+      pastDiscussion = pastDiscussion,
+      actionButtonProperties = BookActionButtonProperties(
+        buttonDetails = ctaState.toFolioClubReadButtonDetails(book),
+        isEnabled = ctaState.isFolioClubReadButtonEnabled()
+      ),
+      isTvShow = false,
+    ),
+    maxTextLines = maxTextLines,
+    onEvent = {},
+  )
+}
+
+@Preview
+@Composable
 fun BookInfoPreviewIsOwnedBookIsFreeBookHasPreview() {
   val author: Author = Author(name = "Author Name")
   // Same book as the second preview; only the ownership status passed below changes.
